Plain text files only convert correctly when they are UTF-8 without a byte order mark. A UTF-8 file saved with a BOM carries an invisible stray character into the first paragraph. A UTF-16 file, which many Windows editors produce, comes out as garbage interleaved with null characters. A legacy Latin-1 file has every accented letter replaced by a replacement character. The converter should recognise UTF-8 and UTF-16 files by their byte order mark and drop the mark. Files that are not valid UTF-8 should be read as Latin-1 so their letters survive. Word files are not affected.

For anything that is not ".doc" or ".docx", createDocumentFromStream copies the whole input stream into a ByteArrayOutputStream. It then builds the text with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That constructor never fails. It decodes the bytes as UTF-8 and quietly replaces every malformed sequence with U+FFFD. It also keeps a leading byte order mark as the character U+FEFF. So the only input that gives a clean PDF is BOM-less UTF-8. Every other common encoding of a text file loses content silently, with no exception that the calling task could report.

Two examples show the loss. A UTF-8 file with a BOM holding "A" is the bytes EF BB BF 41. Today the first paragraph is "\uFEFFA", and that first character probably has no glyph in the chosen standard font. "Hi" saved as UTF-16 little-endian is FF FE 48 00 69 00. Today FF and FE each become U+FFFD and the zero bytes become NUL characters, so the paragraph reads as two replacement characters, then H, NUL, i, NUL. Latin-1 "café", the bytes 63 61 66 E9, becomes "caf\uFFFD" because E9 on its own is not valid UTF-8.

Under the new code the bytes are decoded by a small helper, decodeText, instead of the fixed UTF-8 constructor. It first checks for a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped by passing an offset and length to the String constructor, so no copy of the array is needed. If there is no mark, it runs a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. That gives the same result as today for valid UTF-8, but it throws CharacterCodingException instead of substituting. On that exception it decodes the bytes as ISO-8859-1. That charset maps every byte to a character, so the fallback cannot fail. With the new code the three examples give "A", "Hi" and "café".

I keep the whole-buffer approach instead of wrapping the stream in an InputStreamReader. The bytes are already collected in full before decoding. Looking at the first two or three bytes and then choosing a charset is trivial on an array. With a reader I would need a PushbackInputStream or mark/reset just to peek, and I would still need a second pass for the Latin-1 fallback. The line splitting on "\r\n|\r|\n" runs on the decoded text, so it works the same for UTF-16 input as for UTF-8 once the characters are right.

I deliberately do not guess UTF-16 without a BOM, for example by counting zero bytes. That heuristic misfires on binary-looking or very short input. Files written by editors that use UTF-16 nearly always carry the mark anyway. I also pick ISO-8859-1 over windows-1252 for the fallback. ISO-8859-1 is in StandardCharsets and guaranteed on every platform, while windows-1252 would need Charset.forName and a possible UnsupportedCharsetException. The cost is that the few windows-1252 punctuation characters in the 0x80–0x9F range come out as control characters rather than curly quotes. That is still better than the replacement character they get today.

There are some edge cases. An empty file has length zero, so none of the prefix checks match because startsWith first compares lengths. The decoder then returns "", which still splits into one empty line and gives a single " " paragraph, exactly as now. A file that consists only of a BOM decodes to "" with the same outcome. A UTF-16 file with an odd byte count ends in a half character, and the String constructor replaces it rather than throwing, which is acceptable. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. I accept that because UTF-32 text files are rare. Pure ASCII and valid UTF-8 files take the decoder path and give exactly today's text, so the normal case does not change.

The helper startsWith masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal the stored byte. I make both helpers private static on TextReader, since they depend on no state. The class comment of TextToPDFUtils has to say how text files are decoded now, because it currently implies nothing about encoding. The ".doc" and ".docx" branches keep using POI's extractors, which handle encoding themselves.

Whether every decoded character can be drawn is a separate matter. The Font is built from Font.FontFamily, which probably means one of the built-in Type 1 fonts with a Western single-byte encoding. Latin-1 letters such as é will render, but text in other scripts decoded correctly from UTF-16 may still show no glyphs. That is a font choice for the options, and this change leaves it alone. The signature of createPdfFromTextFile and the exceptions it throws stay as they are, so TextToPdfAsync and the activities that construct TextToPDFUtils need no changes.

A test of decodeText, or of the reader through a document, should cover several cases. It should check a UTF-8 BOM input losing its mark, "Hi" in both UTF-16 byte orders, and the Latin-1 bytes for "café" coming back intact. It should check that ASCII and multi-byte UTF-8 are unchanged. It should also check that empty and BOM-only input still give an empty string.

@@ -22,11 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the text of a .txt, .doc or .docx file into a PDF, one paragraph per line, with the
- * page size, page colour and font of the options.
+ * page size, page colour and font of the options. Text files are read as UTF-8, or as UTF-16 when
+ * they start with a UTF-16 byte order mark; a byte order mark is not written to the PDF, and a
+ * file that is not valid UTF-8 is read as ISO-8859-1.
  */
 public class TextToPDFUtils {
     private final Context mContext;
@@ -74,11 +79,49 @@
                 while ((read = is.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                text = decodeText(bytes.toByteArray());
             }
             for (String line : text.split("\r\n|\r|\n")) {
                 doc.add(new Paragraph(line.isEmpty() ? " " : line, myfont));
             }
         }
+
+        /**
+         * Decodes the bytes of a plain text file. A byte order mark selects UTF-8, UTF-16LE or
+         * UTF-16BE and is dropped; without one the bytes are read as UTF-8, and bytes that are
+         * not valid UTF-8 are read as ISO-8859-1 instead of being replaced.
+         */
+        private static String decodeText(byte[] data) {
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+            }
+            if (startsWith(data, 0xFF, 0xFE)) {
+                return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (startsWith(data, 0xFE, 0xFF)) {
+                return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new String(data, StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        private static boolean startsWith(byte[] data, int... prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
